Each supported payment type is described in four separate places: the product-code lookup, the localized name lookup, the icon lookup, and the mobile/scan checks. Each one repeats the same if-chain over the five type constants. Adding or adjusting a payment channel means editing every chain in step, and a forgotten branch leaves a channel that orders correctly but shows a blank label or no icon. Each type should be described once, with all its properties together, and every lookup should read from that one description. Results for all existing types, and for unknown ones, must stay exactly as they are.

Today the bean answers four kinds of questions about its payType. It gives the ProductCode type string to order with, the localized panel label, the panel icon, and whether the type is a mobile or a scan variant. Each answer comes from its own hand-written chain of comparisons against WEIXIN_MB, WEIXIN_SC, ALI_MB, ALI_SC and PHONE. getTelsaNixType, getPayTypeName and getPayTypeIc each compare payType with all five constants in the same order. isMbType and isScType each pick out two of them. No single place states "type 45 is WeChat mobile, ordered as WX_MB, labelled by com_lenovo_pay_type_weixin, drawn with com_lenovo_pay_icon_weixin_mb".

The cost shows when a channel changes. The payment list is built from channelList entries the server sends, so a new channel type sooner or later has to be taught to this class. A maintainer then has to find every chain and add a branch to each. The chains fail quietly: a missing branch in getPayTypeIc returns 0, and a missing branch in getPayTypeName returns "". The order screen would show a selectable tile with no picture or no text, even though getTelsaNixType already maps the type and the order would go through. The same drift can happen in the other direction when a resource is renamed in one chain and not another.

The wanted shape is one description per known type, holding everything the helpers need. I will add a private static nested class that carries the ProductCode constant, the string resource name, the drawable resource name, and two flags for mobile and scan. A static map keyed by the int type holds one entry per known type, filled by a small register helper in a static block. Each public helper looks up the entry for payType and reads the one field it needs. Adding a type then becomes a single register line that names all of its properties at once, so a half-configured type can no longer be written.

I thought about an enum instead of a nested class plus map. An enum keyed by the int value would still need a reverse lookup from int to constant, which means a loop or a map anyway. It would also invite someone to replace the public int constants with it. Those int constants are public and probably used elsewhere, and the order request sends payType as a number through typeBean.payType + "". So the constants stay exactly as they are, and the table is a private detail keyed by them.

I also thought about a switch statement shared by all helpers and returning some descriptor. That is the same thing as the map, only less readable. The map also makes "is this a known type" a plain null check, which is exactly the fallback the current chains encode. That fallback is "" for strings, 0 for the icon and false for the flags.

The ProductCode value is stored as the constant itself, such as ProductCode.WX_MB, and getType() is still called when getTelsaNixType runs. The current code calls getType() at that moment too. Keeping the call in the same place means getType() is not called earlier than before, and the returned string is whatever getType() gives today. The resource names are stored as the same string literals now written in the chains, and they go through ResourceProxy.getString and ResourceProxy.getDrawable exactly as now. Resolution against the device locale therefore happens at the same time and in the same way.

The mobile and scan flags copy the current checks exactly. WEIXIN_MB and ALI_MB are mobile, and WEIXIN_SC and ALI_SC are scan. PHONE is registered with both flags false, because the current comment says it counts as neither mobile nor scan under these two checks. I keep that remark next to the PHONE registration so the intent is still written down. isWeiXinMB and isSZF compare against a single constant, gain nothing from the table, and stay untouched.

Serialization needs a look, since the class implements Serializable with an explicit serialVersionUID of 1L. The new members are all static: the nested class, the map and the register helper. No instance field is added, so the serialized form of a PayTypeBean does not change, and cached or saved beans still load. The FieldAlias-tagged fields are untouched as well, so the mapping from server keys such as "type" to payType works as before.

Take payType 47 under the current code. getTelsaNixType falls through to the WEIXIN_SC branch and returns ProductCode.WX_SC.getType(). getPayTypeName resolves com_lenovo_pay_type_weixin_qr, getPayTypeIc resolves com_lenovo_pay_icon_weixin_sc, isScType is true and isMbType is false. Under the new code the map lookup for 47 finds the entry registered with WX_SC, com_lenovo_pay_type_weixin_qr and com_lenovo_pay_icon_weixin_sc, with mobile false and scan true. All five answers are identical.

Now take a channel the server sends with type 60, or a bean built with the no-argument constructor so payType is 0. Today every chain falls through: getTelsaNixType and getPayTypeName return "", getPayTypeIc returns 0, and both flag checks return false. With the table, TYPE_INFOS.get returns null for those keys. Each helper checks for that and returns the same "", "", 0, false and false. The constructor comment, which says payType 0 matches none of the constants and every lookup returns its empty result, stays true.

Callers keep working without any change. The order center builds the request from typeBean.getTelsaNixType(), fills list rows with getPayTypeIc(mContext) and getPayTypeName(mContext), and gates WeChat on isWeiXinMB(). It also toggles isSelected, which is untouched. Every signature and return value stays the same, and VB remains a String constant outside the int table, as before.

A few comments become false and need mending. The class header says each lookup maps payType through ResourceProxy. That is still so, but it should now say the mapping lives in one table of known types. The payType field comment says every helper below "switches on" the value, which becomes "looks it up". The getTelsaNixType comment speaks of the VB constant never matching "this int switch", and it now needs to say the table is keyed by int only. I will also add java.util.HashMap and java.util.Map to the imports.

One subtlety is static initialization order. The static block refers to WEIXIN_MB and the other constants. They are compile-time constant ints, so they are available no matter where they are declared. I will still place the table right after the constants so the file reads top to bottom. The map is a plain HashMap that is filled once during class initialization and only read after that. Reads after class initialization are safe without extra locking.

A test should pin each of the five types against the exact values the current chains produce. That means the getType() of the matching ProductCode and the matching string and drawable resource names, plus the isMbType and isScType results, with PHONE false on both. It should also cover payType 0, an unknown value such as 60, and a negative value, which should give "", 0 and false everywhere. Finally, a round trip through Java serialization of a bean with payType set should read back the same fields, confirming the static additions leave the stored form alone.

@@ -2,6 +2,7 @@
  * Describes one payment option. The FieldAlias-tagged fields hold settings from the server, while
  * payType alone drives behavior. The int constants name the five known types, and each lookup maps
  * payType to a ProductCode type string, a localized name or a drawable ID through ResourceProxy.
+ * All of these come from one private table of known types, so each type is described in one place.
  * Any other value gives an empty string or 0. isSelected is plain UI state with no alias.
  */
 package com.lenovo.telsanix.bean;
@@ -14,6 +15,8 @@
 import app.cache.FieldAlias;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayTypeBean implements Serializable {
 
@@ -35,8 +38,8 @@
     public int order;//顺序
 
     /**
-     * The server key is "type" while the field is payType; every helper below switches on this
-     * value.
+     * The server key is "type" while the field is payType; every helper below looks this value up
+     * in the table of known types.
      */
     @FieldAlias("type")
     public int payType;//支付类型
@@ -80,6 +83,53 @@
      * Vb
      */
     public static final String VB = "vb";
+
+    /**
+     * Everything the helpers need to know about one known payType: the ProductCode it is ordered
+     * with, the string resource of its panel label, the drawable resource of its panel icon, and
+     * whether it counts as a mobile or a scan variant.
+     */
+    private static final class PayTypeInfo {
+        final ProductCode code;
+        final String nameRes;
+        final String iconRes;
+        final boolean mobile;
+        final boolean scan;
+
+        PayTypeInfo(ProductCode code, String nameRes, String iconRes, boolean mobile, boolean scan) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.mobile = mobile;
+            this.scan = scan;
+        }
+    }
+
+    /**
+     * Known types keyed by payType. A new type needs one register call here and no helper change.
+     */
+    private static final Map<Integer, PayTypeInfo> TYPE_INFOS = new HashMap<>();
+
+    static {
+        register(WEIXIN_MB, ProductCode.WX_MB, "com_lenovo_pay_type_weixin", "com_lenovo_pay_icon_weixin_mb", true, false);
+        register(WEIXIN_SC, ProductCode.WX_SC, "com_lenovo_pay_type_weixin_qr", "com_lenovo_pay_icon_weixin_sc", false, true);
+        register(ALI_MB, ProductCode.ALI_MB, "com_lenovo_pay_type_ali", "com_lenovo_pay_icon_ali_mb", true, false);
+        register(ALI_SC, ProductCode.ALI_SC, "com_lenovo_pay_type_ali_qr", "com_lenovo_pay_icon_ali_sc", false, true);
+        // 点卡: counts as neither mobile nor scan.
+        register(PHONE, ProductCode.SZF, "com_lenovo_pay_type_szf", "com_lenovo_pay_icon_szf_mb", false, false);
+    }
+
+    private static void register(int type, ProductCode code, String nameRes, String iconRes,
+                                 boolean mobile, boolean scan) {
+        TYPE_INFOS.put(type, new PayTypeInfo(code, nameRes, iconRes, mobile, scan));
+    }
+
+    /**
+     * Returns the description of the current payType, or null when it is not a known type.
+     */
+    private PayTypeInfo typeInfo() {
+        return TYPE_INFOS.get(payType);
+    }
 
     public boolean isSelected;
 
@@ -106,21 +156,14 @@
 
     /**
      * Returns "" for any payType outside the five int constants; the VB constant is a String and
-     * never matches this int switch.
+     * never matches the int-keyed table of known types.
      */
     public String getTelsaNixType() {
-        if (payType == WEIXIN_MB) {
-            return ProductCode.WX_MB.getType();
-        } else if (payType == WEIXIN_SC) {
-            return ProductCode.WX_SC.getType();
-        } else if (payType == ALI_MB) {
-            return ProductCode.ALI_MB.getType();
-        } else if (payType == ALI_SC) {
-            return ProductCode.ALI_SC.getType();
-        } else if (payType == PHONE) {
-            return ProductCode.SZF.getType();
-        }
-        return "";
+        PayTypeInfo info = typeInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.code.getType();
     }
 
     /**
@@ -128,45 +171,33 @@
      * server-sent name, enName and twName are not used here.
      */
     public String getPayTypeName(Context context) {
-        if (payType == WEIXIN_MB) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_weixin"));
-        } else if (payType == WEIXIN_SC) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_weixin_qr"));
-        } else if (payType == ALI_MB) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_ali"));
-        } else if (payType == ALI_SC) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_ali_qr"));
-        } else if (payType == PHONE) {
-            return context.getString(ResourceProxy.getString(context, "com_lenovo_pay_type_szf"));
-        }
-        return "";
+        PayTypeInfo info = typeInfo();
+        if (info == null) {
+            return "";
+        }
+        return context.getString(ResourceProxy.getString(context, info.nameRes));
     }
 
     public boolean isMbType() {
 
         // Mobile variants only; PHONE counts as neither mobile nor scan under these two checks.
-        return payType == WEIXIN_MB || payType == ALI_MB;
+        PayTypeInfo info = typeInfo();
+        return info != null && info.mobile;
     }
 
     public boolean isScType() {
-        return payType == WEIXIN_SC || payType == ALI_SC;
+        PayTypeInfo info = typeInfo();
+        return info != null && info.scan;
     }
 
     // 面板对应icon
     public int getPayTypeIc(Context context) {
-        if (payType == WEIXIN_MB) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_weixin_mb");
-        } else if (payType == WEIXIN_SC) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_weixin_sc");
-        } else if (payType == ALI_MB) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_ali_mb");
-        } else if (payType == ALI_SC) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_ali_sc");
-        } else if (payType == PHONE) {
-            return ResourceProxy.getDrawable(context, "com_lenovo_pay_icon_szf_mb");
-        }
-
-        return 0;
+        PayTypeInfo info = typeInfo();
+        if (info == null) {
+            return 0;
+        }
+
+        return ResourceProxy.getDrawable(context, info.iconRes);
     }
 
     public boolean isWeiXinMB() {
